When a router's certificates pass the trust manager's server check, nothing says which entry of the trust store they passed against. The store is merged from several bundled files, so when we want to know which file a router still depends on, for example before retiring one, we have to compare certificates by hand.

Please let callers ask the trust manager, for a given set of presented certificates, which store entry anchors them, by its alias. If none can be established, the answer should be null, not an exception. Which servers are accepted, and the exceptions thrown for rejected ones, must stay the same.

The information being asked for is already produced and then dropped. In the fallback part of checkServerTrusted, the presented certificates go through buildChain, become a CertPath, and are validated with PKIX against trustStore. The call to validator.validate stands as a bare statement, so its result is ignored. That result carries the trust anchor, meaning the store certificate the path ends in. A caller only learns that checkServerTrusted returned normally or threw.

The alias is the useful thing to hand back because of how addAsset names entries. Its comment says each alias is prefixed with the asset name and a colon, so alias "root" from keystoreb.bks becomes "keystoreb.bks:root". Given the anchor, KeyStore.getCertificateAlias therefore leads straight to the file. The prefix so far exists only to stop entries overwriting each other. Once callers read it, it has a second purpose, and I want the comment to say so, so that nobody later shortens it as an internal detail.

I could write a second validation just for the lookup, but two copies of the PKIX setup could drift apart, for instance over the revocation setting, and the lookup would then describe a different check from the one in force. I prefer to move the existing steps into one private method, validateAgainstStore, which returns the PKIX result. The fallback calls it and ignores the result as it does now, while the new public method getTrustedAlias reads the anchor from it. Another route is to remember the last anchor in a field during checkServerTrusted, but a trust manager can serve several connections at once, and a remembered value could belong to somebody else's handshake. It would also stay empty whenever the platform manager accepts the chain first, because the fallback does not run then.

Take a chain of a leaf and its root, where that root was copied from keystoreb.bks under the alias "root". Under the present lines checkServerTrusted returns normally if either check accepts it, and the caller learns nothing more. Afterwards that call behaves the same, and getTrustedAlias with the same array returns "keystoreb.bks:root". For a self-signed certificate that matches nothing in the store, checkServerTrusted throws the platform manager's exception both before and after, and getTrustedAlias returns null.

For failures I return null and catch Exception broadly, as the fallback already does. Validation can fail with checked security exceptions, and chain building can probably fail with unchecked ones on odd input such as an empty array. To someone asking which entry anchors these certificates, all of these mean that none could be established. The private method itself declares GeneralSecurityException, which covers every checked exception those steps raise, and the surrounding catch in checkServerTrusted still turns any of them into originalException.

There are limits the method comment has to state. The lookup uses only the PKIX validation, so the platform manager may accept a chain for which the lookup gives null. For that reason it is informational, and the trust decision stays with checkServerTrusted. Entries that did not come through addAsset keep the bare alias from their own file, so an answer without a prefix points at the file the store was started from. If the same certificate sits under two aliases, getCertificateAlias gives whichever it meets first.

Existing callers are unaffected. AppStatusApplication passes the store from loadKeyStore to the KeyStoreTrustManager constructor and puts the instance in a TrustManager array, and that constructor keeps its signature. To use the lookup, a caller has to hold the instance under its own type, because the interface does not have this method. The cast to PKIXCertPathValidatorResult is safe, since a PKIX validator is specified to return that type.

Tests should pin down a chain anchored in an added file giving the prefixed alias, a chain anchored in the first file giving the bare one, and an unknown self-signed certificate giving null. They should also confirm that a chain only the PKIX validation accepts still passes checkServerTrusted, and that a chain both checks refuse still throws the platform manager's own exception.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,7 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -122,7 +124,8 @@
      * trusted; key entries are skipped. Each alias is prefixed with the asset name and a colon, so
      * alias "root" from keystoreb.bks becomes "keystoreb.bks:root". This keeps entries from
      * different files from overwriting each other, since setCertificateEntry replaces any entry
-     * with the same alias.
+     * with the same alias. Callers of KeyStoreTrustManager.getTrustedAlias also read the prefix to
+     * tell which file an entry came from.
      */
     private static void addAsset(final Context ctx, final KeyStore trusted, final String asset)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
@@ -243,6 +246,40 @@
             return parentCert;
         }
 
+        /**
+         * Sorts the presented certificates into issuer order and runs a PKIX validation against the
+         * trust store. The result names the trust anchor; any failure is thrown.
+         */
+        private PKIXCertPathValidatorResult validateAgainstStore(X509Certificate[] xcs) throws GeneralSecurityException {
+            X509Certificate[] chain = buildChain(xcs);
+            CertPathValidator validator = CertPathValidator.getInstance("PKIX");
+            CertPath certPath = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(chain));
+            // PKIXParameters takes the store's trusted-certificate entries as anchors and
+            // throws if the store has none. Callers treat that like any other failure.
+            PKIXParameters params = new PKIXParameters(trustStore);
+            // PKIXParameters enables revocation checking by default. It is turned off here
+            // so validation can run without revocation data for these certificates.
+            params.setRevocationEnabled(false);
+            return (PKIXCertPathValidatorResult) validator.validate(certPath, params);
+        }
+
+        /**
+         * Returns the alias of the trust store entry that anchors the presented certificates, or
+         * null if the PKIX validation fails. Entries copied by addAsset carry their asset name as
+         * a prefix; entries of the first loaded file have their bare alias. This is for information
+         * only: the platform manager may accept a chain for which this returns null, and the trust
+         * decision stays with checkServerTrusted.
+         */
+        public String getTrustedAlias(X509Certificate[] xcs) {
+            try {
+                X509Certificate anchor = validateAgainstStore(xcs).getTrustAnchor().getTrustedCert();
+                return trustStore.getCertificateAlias(anchor);
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] xcs, String string) {
         }
@@ -260,17 +297,7 @@
             }
             catch (Exception originalException) {
                 try {
-                    X509Certificate[] chain = buildChain(xcs);
-                    CertPathValidator validator = CertPathValidator.getInstance("PKIX");
-                    CertPath certPath = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(chain));
-                    // PKIXParameters takes the store's trusted-certificate entries as anchors and
-                    // throws if the store has none. That throw is caught below like any other
-                    // fallback failure.
-                    PKIXParameters params = new PKIXParameters(trustStore);
-                    // PKIXParameters enables revocation checking by default. It is turned off here
-                    // so validation can run without revocation data for these certificates.
-                    params.setRevocationEnabled(false);
-                    validator.validate(certPath, params);
+                    validateAgainstStore(xcs);
                 }
                 catch (Exception e) {
                     throw originalException;
